While the Voidbound runs, its legs move too far and look jittery. The limb-swing walk cycle keeps playing on top of the run animation, and the two poses add together. The same happens when a sitting Voidbound is pushed. The walk cycle should only show when neither run nor sit is playing, so each pose looks as it was authored.

Each frame, the inner animator resets every part and then applies five animations in turn. Idle, sit, run and tail wiggle are driven by the entity's animation states. Walk is driven by `m_267799_` with `limbSwing` and `limbSwingAmount`, and nothing gates it. Keyframe animations add their rotations and offsets onto the parts rather than replacing them, so any animations active in the same frame sum. A running entity has started `animationState2` and also has a large `limbSwingAmount`, because it is moving fast. The legs therefore get the run pose at speed 1.2 and the walk pose weighted by limb swing. The result is an exaggerated, out-of-phase leg motion. A sitting entity that gets shoved picks up a nonzero `limbSwingAmount` and starts paddling its legs while in the sit pose.

The fix is to skip the walk call whenever run or sit is playing. I ask the two animation states whether they are started, using `m_216984_`, the started check on the state objects the animator already passes to `m_233385_`. I put that test in a small static helper on `AnimatedModel` with a short doc comment. That keeps the animator body readable and puts the rule in one place. I considered scaling `limbSwingAmount` down while running, but that still blends two cycles that were never authored to overlap. Reordering the calls does not help either, because addition does not depend on order. Idle and tail wiggle stay ungated: tail wiggle probably touches only the tail, and idle is meant as a base layer.

Take a running entity with `animationState2` started and `limbSwingAmount` at 0.8. Today the legs carry the run keyframes plus the walk keyframes at 0.8 weight. With the gate, they carry only the run keyframes. Take an ordinary walking entity with neither sit nor run started and `limbSwingAmount` at 0.5. It gets exactly the walk it gets today. With `limbSwingAmount` at 0, the walk contributes nothing either way, so a standing idle entity is unchanged.

One edge case is the frame in which run stops while the entity is still moving. The walk comes back at once, but its weight is already scaled by `limbSwingAmount`, which eases down as the entity slows, so the switch should not pop badly. The parent `m_6973_` still runs after the animator, so anything it sets directly, probably head rotation, still wins. The comment about walk following limb swing now has to mention the gate. The renderer's constructor and its registration are untouched, so registering it with `VoidboundRenderer::new` works as before.

A test should build the model, start `animationState2` on a fake entity, and call `m_6973_` with a large `limbSwingAmount`. It should then check that the leg parts match the pose from the run animation alone. The same check applies with `animationState1` started instead. A third case with both states stopped should confirm that the walk pose still appears and grows with `limbSwingAmount`.

@@ -55,9 +55,12 @@
 				this.m_233385_(entity.animationState0, unknownAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, unknownAnimation.sit, ageInTicks, 1f);
 				// Idle, sit, run and tail wiggle play from entity states, with run at 1.2 speed.
-				// Walk follows limb swing instead.
 				this.m_233385_(entity.animationState2, unknownAnimation.run, ageInTicks, 1.2f);
-				this.m_267799_(unknownAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// Walk follows limb swing instead. Animations add onto the parts, so walk is left
+				// out while run or sit plays; otherwise its leg swing stacks on top of those poses.
+				if (AnimatedModel.usesWalkCycle(entity)) {
+					this.m_267799_(unknownAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 				this.m_233385_(entity.animationState4, unknownAnimation.tail_wiggle, ageInTicks, 1f);
 			}
 		};
@@ -65,6 +68,14 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Walk is driven by limb swing, which keeps moving while the entity runs or is pushed while
+		 * sitting. It is only wanted when neither of those state-driven poses is playing.
+		 */
+		private static boolean usesWalkCycle(VoidboundEntity entity) {
+			return !entity.animationState1.m_216984_() && !entity.animationState2.m_216984_();
 		}
 
 		@Override
